WBRechargeModel keeps a listener for binding, but callers have no way to supply one, and a recharge row tells nobody when it is unbound or when its visibility changes. Screens that want to start or stop work with the row, or count it as seen, must subclass it. Let callers register chainable callbacks through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with null clearing one. Whether each callback is present should count in equality and hashing, but not which instance it is. Reset should drop them all. Rows without callbacks must behave and hash as today.

The model carries a private field, boundListener, typed for WBRechargeModel and RechargeItemHolder. Equality looks at it, hashing looks at it, and reset sets it to null. What is missing is a way in: the field is private and has no setter beside the chainable ones, so in practice it stays null. The comparison in equals and the term in hashCode therefore always see null on both sides. The class has the bookkeeping for a feature that no caller can switch on.

The other end of a row's life is worse off. The unbind override only forwards to super.unbind, so a caller who starts something for a recharge row has no matching signal to stop it. The two visibility overrides do the same: onVisibilityStateChanged passes its int and the holder up, and onVisibilityChanged passes two floats, two ints and the holder up. The events reach this class and are not offered to anyone outside it.

The hashing code shows where the gap lies. After the term for boundListener come three lines that each multiply the result by 31 and add a literal 0, with a comment saying they add nothing. Three more listeners, for unbind, visibility state and visibility, fit those three positions exactly. Filling them lets me extend the hash without changing its shape or length, so a model with no callbacks keeps the number it has now.

The library already has interfaces for these events in the same package as OnModelBoundListener: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing callback types, because they hand over the concrete model and holder and are what anyone who uses Epoxy expects. The setter names follow the library's habit as well: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing hooks, but a single listener parameter cannot be confused with the int-and-holder or the five-argument form.

One alternative is to leave the class alone and let each screen subclass it and override unbind and the visibility hooks. I reject that because every screen would need its own type, and a subclass that adds state would have to remember equality and hashing itself. Another is a single combined callback object with four methods. That would make callers implement events they do not want, and it would sit oddly next to the boundListener field that already exists for one event alone.

The rule for comparison is settled by the comment in equals: a different instance alone never makes two models unequal, only one being null and the other not. I apply the same rule to the three new fields. Controllers usually rebuild their models with fresh lambdas each time, so comparing instances would make rows look changed on every pass and cause pointless rebinding. The cost is that a row judged equal may probably keep calling the older lambda, so the setters' comments tell callers not to capture data that goes stale.

The hash can be worked through with h standing for super.hashCode(). Without callbacks, the present lines give 923521 times h after the three zero terms, in int arithmetic, and the new lines give the same. With only an unbind callback set, the new lines give 923521 times h plus 961, since its 1 is multiplied by 31 twice more. A visibility-state callback adds 31 there and a visibility callback adds 1. The amount and the flag are then folded in just as before.

For behaviour, take a row whose visibility hook is called with state 4. Today the call goes to super and ends there. With a callback registered, super still receives 4 first, and then the callback receives the model, the holder and 4. Likewise a call with 50f, 100f, 60 and 1080 reaches the visibility callback in that order, after the model and the holder. I take care over that order, because the hook itself puts the holder last while the listener interface puts it second.

In unbind I keep super.unbind first and call the listener afterwards. By then the base model has done its own cleanup, so a callback gets the holder at the end of its use and nothing the callback does can be undone by the base class. I use the same order in the visibility hooks so that all three read alike. With no listener set, each hook does only what it does now, at the cost of one null check.

Each setter calls onMutation before it writes, as the other setters probably do. This matters because the presence of a callback is now real state: it can change the hash. Epoxy's debug validation probably compares hashes between adding and binding, so adding a callback late should be refused at the setter and not surface later as a puzzling failure. I return this from each one so that the calls chain with the rest of the builder-like methods.

Null has to be a valid argument. The fields start as null, equality treats null as absent, and the hooks skip a null listener, so passing null to a setter simply clears that callback. I mark the parameters as Nullable so that Kotlin callers see this in the type. No exception is needed, and a caller who wants a callback only under some condition can pass null in the other case without breaking the chain.

Reset must cover the new state as well. It already clears boundListener before it sets the amount to 0.0 and the flag to false. If the three new fields were left alone there, a model that had been reset would still call a screen's unbind or visibility callback and would compare unequal to a fresh one. I null all four together and say so in the comment, which at present mentions only the amount and the flag.

Existing callers are not disturbed. The wallet breakdown controller constructs the model with its no-argument constructor, and that still works, because I add no constructor and require no callback. The visibility callbacks do need a visibility tracker on the RecyclerView, since Epoxy sends those events only when one is attached. Whether that screen has one still has to be checked, so I state the requirement in the comments on both visibility setters rather than leave callers to wonder at the silence.

A test should pin down a few things. Two models with different unbind lambdas and otherwise equal values must be equal and share a hash, while a model with one and a model without must differ, and the same goes for each callback. Calling unbind must call the callback once with the same model and holder. The visibility test should use four distinct numbers, so that a swapped height and width fails. After reset, none of the callbacks may fire.

@@ -19,17 +19,33 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class WBRechargeModel extends RechargeItemModel
     implements GeneratedModel<RechargeItemHolder> {
   /**
-   * Only whether this is null, not which listener it is, counts in equals and hashCode.
+   * Only whether this is null, not which listener it is, counts in equals and hashCode. The same
+   * holds for the three listeners below.
    */
   private OnModelBoundListener<WBRechargeModel, RechargeItemHolder> boundListener;
+
+  private OnModelUnboundListener<WBRechargeModel, RechargeItemHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<WBRechargeModel, RechargeItemHolder>
+      visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<WBRechargeModel, RechargeItemHolder>
+      visibilityListener;
 
   @Override
   public void unbind(RechargeItemHolder holder) {
     super.unbind(holder);
+    // The listener runs last, once the base model has finished with the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -49,6 +65,9 @@
     // A different listener instance alone never makes two models unequal; only one being null and
     // the other not does.
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which == would not.
     if (Double.compare(that.getAmount(), getAmount()) != 0) return false;
     if (isShowDetails() != that.isShowDetails()) return false;
@@ -60,11 +79,11 @@
     long temp;
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // These constant terms add nothing but still multiply the running result by 31, shaping the
-    // final value.
-    result = 31 * result + (0 );
-    result = 31 * result + (0 );
-    result = 31 * result + (0 );
+    // As in equals, each listener counts only by its presence, so a new lambda on every model
+    // build does not change the hash.
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     temp = Double.doubleToLongBits(getAmount());
     // This folds the 64-bit pattern into an int; for amount 1.0 the bits are 0x3FF0000000000000,
     // and the xor with the high word truncates to 0x3FF00000, which is 1072693248.
@@ -178,11 +197,62 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called when this model is bound to a holder; null clears it.
+   * Replacing one listener with another does not make the row count as changed, so the listener
+   * should not capture data that can go stale.
+   */
+  public WBRechargeModel onBind(
+      @Nullable OnModelBoundListener<WBRechargeModel, RechargeItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this model is unbound from a holder; null clears it.
+   * As with onBind, only the presence of the listener counts as a change to the row.
+   */
+  public WBRechargeModel onUnbind(
+      @Nullable OnModelUnboundListener<WBRechargeModel, RechargeItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the row's visibility state; null clears it. Epoxy sends
+   * these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. As with
+   * onBind, only the presence of the listener counts as a change to the row.
+   */
+  public WBRechargeModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<WBRechargeModel, RechargeItemHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the row's visible size; null clears it. Epoxy sends these
+   * events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and they can be
+   * frequent while scrolling. As with onBind, only the presence of the listener counts as a change
+   * to the row.
+   */
+  public WBRechargeModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<WBRechargeModel, RechargeItemHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public WBRechargeModel reset() {
-    // This returns the amount to 0.0 and the flag to false before super.reset clears the base
-    // model state.
+    // This drops every listener and returns the amount to 0.0 and the flag to false before
+    // super.reset clears the base model state.
     boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     super.setAmount(0.0);
     super.setShowDetails(false);
     super.reset();
@@ -193,6 +263,9 @@
   public void onVisibilityStateChanged(int visibilityState,
       RechargeItemHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -200,6 +273,10 @@
       float percentVisibleWidth, int visibleHeight, int visibleWidth,
       RechargeItemHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
